The server and frequency boxes in the Things Network settings dialog accept typed text, but Save ignores anything that is not a listed entry and keeps the earlier value without a word. A stored server or frequency outside the lists is shown as the first entry, so the next Save replaces it. Typed values should be saved and stored ones shown as they are, with a typed server applying to all four server settings as a listed one does. Empty or malformed entries should be refused with a message before any setting changes, and the form should hint at what may be typed.

Both boxes call `setEditable(true)`, so the form invites the user to type a server or a frequency plan of their own. Save then looks only at `getSelectedIndex()`. Text that matches no item has index -1, neither switch has a case for that, and the assignment is skipped. The rest of the save carries on, so the user has every reason to think the typed value was taken.

The constructor has the mirror image of this fault. It switches on `Settings.ttn_server` and `Settings.ttn_freq`, and a value that equals none of the fixed strings matches no case. The box then stays on its first item. This is worse than ignoring typed text, because the form shows something untrue and the next save writes it. Since Load reads a file straight into Settings, a value outside the lists can get there without anyone typing it in this form.

Take a stored frequency of `AU_915_928_FSB_2`. Under the present lines the frequency box shows the United States entry, index 0, and saving stores `US_902_928_FSB_2`. The user may have opened the dialog only to change the application, and has now changed the radio plan as well. With the new lines the box shows `AU_915_928_FSB_2`, and saving stores exactly that.

Now take a stored `EU_863_870`, where the user types `AU_915_928_FSB_2` over the selected entry. Today the selected index is -1 and Settings keeps `EU_863_870`. Afterwards the typed text is what ends up in `Settings.ttn_freq`. Picking one of the three listed plans gives the same identifiers as before.

The cause common to both directions is that the mapping between position and value is written out twice, once in the constructor and once in save, and neither copy has an answer for an unknown value. I could add a default branch to each of the four switches, but that keeps two copies to hold in step. I prefer one array of stored values per box, `SERVERS` and `FREQ_PLANS`, with one method that goes from value to box and another that goes back. The items are still matched by position, so the comment on the combo box fields has to say that the order must agree with the arrays.

Making the boxes non-editable would also end the mismatch, and with less code. It would take away the only way to enter a server or plan that is not listed, though, and it would do nothing for stored values the list lacks. The boxes are deliberately editable, so I make that work instead of withdrawing it.

For showing a value, `showValue` selects the matching item if there is one. Otherwise it adds the value to the end of the list and selects it. Adding it, and not merely putting it in the editor, lets the user try a listed entry and then return to their own. The added item lies past the end of the value array, so it never shifts the positions of the listed ones. A null or blank setting leaves the first item selected, which is what happens now.

For reading, `readValue` asks the box's editor for its text and not `getSelectedItem()`. The selected item only follows the typing once the editor commits it, usually on Enter or when focus leaves, and a save started without a focus change could miss the last keystrokes. The editor holds what the user actually sees. Its text is trimmed and compared with the labels of the listed items, and a match returns the stored value at the same position. Anything else is returned as typed. Someone who types the identifier `EU_863_870` in place of its label therefore gets that identifier too.

Once typed text counts, bad text counts as well. A half-edited label such as `Europe 863-870 MHz` must not be stored as a plan identifier, and an empty box must not store an empty server. I check the server against a plain host name with an optional port, and the frequency against letters, digits and underscores. With `Europe 863-870 MHz` in the box, the present lines save and keep the old plan. The new ones show an error, put the focus back in the box and return false. This is stricter than before, but the user learns that the entry was not usable.

The patterns are deliberately about shape only. I don't want the dialog to judge whether a plan or a host exists, because the lists would then become the limit again. A scheme or path is refused for the server because both listed values are bare host names, and whatever uses the setting probably builds its address from one. That consumer still has to be checked for hosts with a port before anyone relies on that form.

The order inside save matters. The comment there says that from that point on Settings is updated even if the file chooser is cancelled later. Both boxes therefore have to be read and checked before that point. If the server is fine and the frequency is not, neither is stored. The behaviour after a cancelled chooser is a separate matter and stays as the comment describes it.

The present cases give the main, join, application and network server the same host, and I keep that rule for typed servers. The form has one server field, so there is no way for the user to say anything finer. The cost is that a setup whose four hosts differ is flattened to the main one on save. That already happens today whenever a listed server is selected. Separate fields would be a larger change to the layout and the meaning of the form.

The error texts and the two tooltips need words that the language file probably does not have yet. I look them up under new keys and pass an English default to `getProperty`, so the dialog works before the translations follow. The example in each text is taken from the value arrays. Opening the dialog from the menu through the no-argument constructor works as before.

A test should pin down both directions. With `AU_915_928_FSB_2` in Settings, a new dialog should show it, and a save should leave it there. Text typed into each box should reach Settings, in all four fields for the server. Each listed item should still give its fixed value, and a null setting should still show the first item. Finally, an empty server and a frequency containing spaces should each raise an error and leave every setting untouched, including the API key.

@@ -4,7 +4,8 @@
  * into Settings, asks for a file and writes it, optionally encrypting each value with a password
  * from PasswordGetter. Load reads such a file directly into Settings without touching the form.
  * Load and Save close the dialog only when they succeed, while Close discards whatever is in the
- * form.
+ * form. A server or frequency outside the lists can be typed in and is shown and saved like a
+ * listed one.
  */
 package com.cyritix.ttn;
 
@@ -41,15 +42,39 @@
 	private static final long serialVersionUID = 3751874993415740216L;
 	private static Properties language = AirConfig.getLanguage();
 	
+	/**
+	 * Values kept in Settings for the listed servers, in the order of the server box.
+	 */
+	private static final String[] SERVERS = {
+		"nam1.cloud.thethings.network",
+		"eu1.cloud.thethings.network"
+	};
+	
+	/**
+	 * Values kept in Settings for the listed frequency plans, in the order of the frequency box.
+	 */
+	private static final String[] FREQ_PLANS = {
+		"US_902_928_FSB_2",
+		"EU_863_870_TTN",
+		"EU_863_870"
+	};
+	
+	/**
+	 * What an entry must look like to be saved: a host name with an optional port, and a plan
+	 * identifier. Only the form is checked, not whether the server or the plan exists.
+	 */
+	private static final String SERVER_FORMAT = "[A-Za-z0-9.-]+(:[0-9]+)?";
+	private static final String FREQ_FORMAT = "[A-Za-z0-9_]+";
+	
 	private final JPanel contentPanel = new JPanel();
 	private JTextField tf_api_key;
 	
 	private JTextField tf_appID;
 	
 	/**
-	 * Both combo boxes are mapped by position. Server indexes 0 and 1 and frequency indexes 0 to 2
-	 * are translated to fixed strings in the constructor and in save, so the order of the items
-	 * must stay in step with those switches.
+	 * The listed items of both combo boxes are mapped by position to SERVERS and FREQ_PLANS, so the
+	 * order of the items must stay in step with those arrays. Any other text in a box stands for
+	 * itself.
 	 */
 	private JComboBox<String> cb_Freq, cb_Server;
 	private JCheckBox cb_encrypted;
@@ -100,10 +125,11 @@
 		cb_Server = new JComboBox<String>();
 		cb_Server.addItem(language.getProperty("TTNSettings.Server.0"));
 		cb_Server.addItem(language.getProperty("TTNSettings.Server.1"));
-		// Because both boxes are editable, typed text that is not in the list gives a selected
-		// index of -1. Save matches -1 to no case, so the earlier server or frequency stays in
-		// Settings.
+		// Both boxes are editable, so that a server or frequency missing from the list can be
+		// typed in. Save takes such text as it stands once its form has been checked.
 		cb_Server.setEditable(true);
+		cb_Server.setToolTipText(language.getProperty("TTNSettings.Server.Hint",
+			"Choose a server or type its host name, such as " + SERVERS[0]));
 		cb_Server.setBounds(160, 85, 353, 25);
 		panelSettings.add(cb_Server);;
 		
@@ -112,6 +138,8 @@
 		cb_Freq.addItem("Europe 863-870 MHz (SF9 for RX2 - recommended)");
 		cb_Freq.addItem("Europe 863-870 MHz (SF12 for RX2)");
 		cb_Freq.setEditable(true);
+		cb_Freq.setToolTipText(language.getProperty("TTNSettings.Frequency.Hint",
+			"Choose a frequency plan or type its identifier, such as " + FREQ_PLANS[0]));
 		cb_Freq.setBounds(160, 140, 353, 25);
 		panelSettings.add(cb_Freq);;
 			
@@ -154,35 +182,8 @@
 		this.contentPanel.add(closeButton);
 
 		//---<< Fill values >>---
-		switch (String.valueOf(Settings.ttn_server)) {
-			
-			// String.valueOf turns a null setting into the text null, which matches no case. The
-			// box then keeps its first item, which became selected when it was added.
-			case "nam1.cloud.thethings.network":
-				cb_Server.setSelectedIndex(0);
-				break;
-				
-			case "eu1.cloud.thethings.network":
-				cb_Server.setSelectedIndex(1);
-				break;
-				
-		}
-		
-		switch (String.valueOf(Settings.ttn_freq)) {
-		
-			case "US_902_928_FSB_2":
-				cb_Freq.setSelectedIndex(0);
-				break;
-				
-			case "EU_863_870_TTN":
-				cb_Freq.setSelectedIndex(1);
-				break;
-				
-			case "EU_863_870":
-				cb_Freq.setSelectedIndex(2);
-				break;
-			
-		}
+		showValue(cb_Server, SERVERS, Settings.ttn_server);
+		showValue(cb_Freq, FREQ_PLANS, Settings.ttn_freq);
 		
 		// When the settings were saved encrypted, the API key and application fields start empty,
 		// so saving again requires typing the full 98-character key.
@@ -196,6 +197,29 @@
 		
 	}
 
+	/**
+	 * Selects the item that stands for a stored value. A value outside the list is added as a
+	 * further item, so it can be chosen again after trying another one.
+	 */
+	private final void showValue(JComboBox<String> box, String[] values, String value) {
+		
+		// Without a stored value the box keeps its first item, which became selected when it was
+		// added.
+		if(value == null || value.trim().isEmpty()) return;
+		
+		String text = value.trim();
+		for(int i = 0; i < values.length; i++) {
+			if(values[i].equals(text)) {
+				box.setSelectedIndex(i);
+				return;
+			}
+		}
+		
+		box.addItem(text);
+		box.setSelectedItem(text);
+		
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent e){
 		
@@ -226,6 +250,42 @@
 		
 	}
 	
+	/**
+	 * Returns the value to store for what a box shows: the fixed value of a listed item, or else
+	 * the trimmed text itself.
+	 */
+	private final String readValue(JComboBox<String> box, String[] values) {
+		
+		// The editor is asked instead of the selection, because typed text becomes the selected
+		// item only when the editor commits it.
+		Object item = box.getEditor().getItem();
+		String text = item == null ? "" : item.toString().trim();
+		
+		for(int i = 0; i < values.length; i++) {
+			if(text.equals(String.valueOf(box.getItemAt(i)).trim())) return values[i];
+		}
+		
+		return text;
+		
+	}
+	
+	/**
+	 * Checks the form of a value read from a box. If it does not fit, shows the message found
+	 * under the key, or the given text if the language has none, and returns false.
+	 */
+	private final boolean checkValue(JComboBox<String> box, String value, String format, String key, String text) {
+		
+		if(value.matches(format)) return true;
+		
+		JOptionPane.showMessageDialog(this,
+			language.getProperty(key + ".Text", text),
+			language.getProperty(key + ".Title", this.getTitle()),
+			JOptionPane.ERROR_MESSAGE);
+		box.requestFocusInWindow();
+		return false;
+		
+	}
+	
 	private final boolean save() {
 		
 		// Only the length is checked: any 98 characters pass. A shorter, longer or empty key stops
@@ -241,46 +301,28 @@
 		
 		}
 		
+		//---<< Check server and freq >>---
+		// Both are checked before Settings is touched, so a refused entry changes nothing.
+		String server = readValue(cb_Server, SERVERS);
+		if(!checkValue(cb_Server, server, SERVER_FORMAT, "TTNSettings.ServerError",
+			"Enter the server as a plain host name, such as " + SERVERS[0])) return false;
+		
+		String freq = readValue(cb_Freq, FREQ_PLANS);
+		if(!checkValue(cb_Freq, freq, FREQ_FORMAT, "TTNSettings.FrequencyError",
+			"Enter the frequency plan as an identifier, such as " + FREQ_PLANS[0])) return false;
+		
 		// From here on, Settings is updated before a file is chosen. Cancelling the file chooser
 		// or the password dialog therefore still leaves the new values in memory, while the dialog
 		// stays open.
 		Settings.ttn_api_key = tf_api_key.getText();
 		
-		//---<< Check server >>---
-		switch(cb_Server.getSelectedIndex()) {
-			
-			// Both cases set the main, join, application and network server to the same host.
-			case 0:
-				Settings.ttn_server = "nam1.cloud.thethings.network";
-				Settings.ttn_join_server = "nam1.cloud.thethings.network";
-				Settings.ttn_app_server = "nam1.cloud.thethings.network";
-				Settings.ttn_network_server = "nam1.cloud.thethings.network";
-				break;
-				
-			case 1:
-					Settings.ttn_server = "eu1.cloud.thethings.network";
-					Settings.ttn_join_server = "eu1.cloud.thethings.network";
-					Settings.ttn_app_server = "eu1.cloud.thethings.network";
-					Settings.ttn_network_server = "eu1.cloud.thethings.network";
-					break;
-		}
-		
-		//---<< Check freq >>---
-		switch(cb_Freq.getSelectedIndex()) {
-		
-			case 0:
-					Settings.ttn_freq = "US_902_928_FSB_2";
-					break;
-					
-			case 1:
-					Settings.ttn_freq = "EU_863_870_TTN";
-					break;
-					
-			case 2:
-					Settings.ttn_freq = "EU_863_870";
-					break;
-					
-		}
+		// The main, join, application and network server are always set to the same host.
+		Settings.ttn_server = server;
+		Settings.ttn_join_server = server;
+		Settings.ttn_app_server = server;
+		Settings.ttn_network_server = server;
+		
+		Settings.ttn_freq = freq;
 		
 		//---<< App >>---
 		Settings.ttn_app = tf_appID.getText();
